Tapping a photo in the single-photo picker commits to it at once: without clipping, the screen closes and hands back that path, so someone choosing between near-identical shots has only the thumbnail to go by and a wrong pick means reopening the picker.

Let people long-press a photo to see it large and upright before deciding. From there they should be able to swipe to neighbouring photos, see their place in the album, then either take the photo shown or return to the grid. Photos that cannot be displayed must not be confirmable there. An ordinary tap, clip mode and the returned result must behave as they do now.

The click listener on a grid cell is the only thing a person can do with a photo, and it is final. When clipMode is false it puts the path in the photoPath extra, sets RESULT_OK and finishes. When clipMode is true it launches ClipImageActivity under request code 100. Neither branch offers a moment to look at the picture properly first, so the choice rests entirely on what the thumbnail shows.

The gap matters most in the direct mode. The chat screens open this picker with isClip false, so a mistaken tap there goes straight back to the caller as the answer. Clip mode at least puts another screen in between, but that screen is for cropping, and comparing several candidates through it is probably tedious.

The gesture has to be one that means nothing today. A cell has a click listener and no long-click listener, so a long press is free. Turning the tap into a preview would be easier to discover, but it would add a step for everybody and change what the callers' users get from a tap now. I keep the tap exactly as it is and return true from the long-click handler, so releasing the finger does not also count as a tap.

Confirming from the preview must do what a tap does, including the clip branch. I do not want two copies of that decision, so the body of the click listener becomes a method, choosePhoto, which both routes call. The extras, the result code, request code 100 and the transitions are the same statements in a new home. The comment on onActivityResult says the clip screen is launched from the grid adapter, which stops being accurate, so it has to be reworded, and so does the class description.

For the preview itself I prefer a full-screen Dialog to a second activity. An activity would need a manifest entry, and the list would have to be passed to it or looked up again. A dialog can read the photos list already held here. It also handles the back key itself, so back closes the preview and does not reach onBackPressed, which would cancel the whole pick.

The views are built in code because the preview needs only a counter, an image and two buttons. The button labels come from the platform's own cancel and ok strings, which are already translated, so no new text resources are needed. The position reads as a number pair: long-pressing the cell at index 4 in an album of 40 shows "5 / 40", and a swipe to the left moves to index 5 and shows "6 / 40". At either end a further swipe does nothing, as it does in an album with a single photo.

Full-size decoding needs care with memory. I read the bounds first and double the sample size while halving again would still leave the longer side at least as long as the longer side of the screen. On a 1080 by 1920 display a 4032 by 3024 photo gets a sample size of 2, because 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, which is not. The result is about 2016 by 1512 and is scaled down to fit. A 1000 by 800 picture keeps a sample size of 1 and is not enlarged, since the scale type is CENTER_INSIDE.

Cameras often store a sideways image with an orientation tag, and BitmapFactory does not apply that tag. A preview that shows a portrait lying on its side would be a poor aid to judgement, so I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees. The 2016 by 1512 bitmap with a 90 degree tag comes out as 1512 by 2016. If the tag cannot be read, I treat the picture as unrotated. Mirrored orientations are rare and I leave them as they are.

I do the decoding myself instead of handing the large view to the adapter's imageLoader. That loader is probably tuned for thumbnails, and its sizing would have to be checked before relying on it here. More importantly, the preview needs to know when a picture has arrived and whether it failed, and the loadImage call in the adapter gives the caller no such signal.

Decoding runs in an AsyncTask, which raises the matter of stale results. When someone swipes quickly, the task for the previous photo is cancelled before the next one starts, and a cancelled task never reaches onPostExecute, so an older picture cannot land under a newer counter. The ok button is disabled as each photo is requested and enabled only once that photo is displayed. If decoding returns null, for instance because the file has been deleted, a platform placeholder icon appears and ok stays disabled. Tapping that same cell in the grid still returns its path, as it does now.

The preview indexes into photos, and the change_album receiver clears and refills that list. An index of 30 would be out of range after a switch to an album of 10. The dialog covers the title, so a person can hardly trigger this, but a broadcast is delivered later than it is sent, so I close any open preview before the list is cleared.

A dialog must also not outlive its activity. If the screen is destroyed while a preview is showing, for example on a configuration change, the window would leak, so onDestroy closes it. The preview is not reopened afterwards. Closing a dialog that is already dismissed is harmless, so the activity can keep its reference to the last preview without tracking whether it is open. Dismissal clears the image, so that reference does not hold on to a large bitmap.

Leaving without choosing deserves one small courtesy. Someone may swipe a long way from the cell they pressed, and dropping them back at the old scroll position would lose the photo they just looked at. Cancelling, by button or by back key, therefore scrolls the grid just far enough to bring the last previewed photo into view. Confirming or switching album does not scroll.

The tests should first pin what must not move: a tap in direct mode finishes with RESULT_OK and the tapped path, and a tap in clip mode starts ClipImageActivity under 100. Then a long press should show a dialog and leave the activity unfinished, and confirming a loaded photo should give the same result as tapping it. Further cases worth having are an unreadable file keeping ok disabled, back closing only the preview, and change_album dismissing it.

@@ -4,28 +4,42 @@
  * otherwise it launches the activity with the isClip flag. onCreate loads the first album and
  * registers a receiver for the "change_album" broadcast. Tapping the title opens AlbumListWindow,
  * which stores its selection in AlbumData and announces it with that broadcast, so the receiver
- * reloads the grid from AlbumData.getCurrentAlbum(). A tapped photo either finishes the activity
- * with a "photoPath" extra or, in clip mode, first goes through ClipImageActivity under request
- * code 100.
+ * reloads the grid from AlbumData.getCurrentAlbum(). Long-pressing a photo opens a full-screen
+ * preview that can be swiped through the album. A photo that is tapped, or confirmed in the
+ * preview, either finishes the activity with a "photoPath" extra or, in clip mode, first goes
+ * through ClipImageActivity under request code 100.
  */
 package com.xg.photoselectlibrary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +52,7 @@
 import com.xg.photoselectlibrary.inner.AlbumListWindow;
 import com.xg.photoselectlibrary.inner.PhotoBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +70,13 @@
     private MyAdapter adapter;
 
     /**
-     * Set from the "isClip" extra in initData; true sends a tapped photo through ClipImageActivity
+     * The most recently opened preview, or null when none has been opened. It may already be
+     * closed; closing it again does nothing.
+     */
+    private PhotoPreview preview;
+
+    /**
+     * Set from the "isClip" extra in initData; true sends a chosen photo through ClipImageActivity
      * instead of returning it directly.
      */
     private boolean clipMode = false;
@@ -117,6 +138,10 @@
                 if("change_album".equals(action)) {
                     currentAlbum = AlbumData.getCurrentAlbum();
                     titleView.setText(currentAlbum.getName());
+                    // An open preview holds an index into the list that is about to change.
+                    if (preview != null) {
+                        preview.close();
+                    }
                     photos.clear();
                     photos.addAll(currentAlbum.getPhotos());
                     adapter.notifyDataSetChanged();
@@ -131,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (preview != null) {
+            preview.close();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Forwards only results from ClipImageActivity (request code 100, as launched from the grid
-     * adapter), renaming "clip_result" to "photoPath". Any non-OK result, such as backing out of
+     * Forwards only results from ClipImageActivity (request code 100, as launched from
+     * choosePhoto), renaming "clip_result" to "photoPath". Any non-OK result, such as backing out of
      * the clip screen, also closes this screen with an empty result. An OK result with another
      * code or with null data leaves the screen open.
      */
@@ -290,20 +319,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(!clipMode) {
-                        Intent i = new Intent();
-                        i.putExtra("photoPath", photo.getPath());
-                        setResult(RESULT_OK, i);
-                        finish();
-                        overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
-                    }else{
-                        // Request code 100 is the value onActivityResult checks to pick up the
-                        // clipped path.
-                        Intent intent = new Intent(activity, ClipImageActivity.class);
-                        intent.putExtra("photoPath",photo.getPath());
-                        activity.startActivityForResult(intent,100);
-                        activity.overridePendingTransition(R.anim.pop_window_in, R.anim.empty_anim);
-                    }
+                    choosePhoto(photo);
+                }
+            });
+
+            final int previewPosition = position;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(previewPosition);
+                    // Consumed, so that releasing the finger does not also choose the photo.
+                    return true;
                 }
             });
 
@@ -314,6 +340,250 @@
             ImageView thumbnail;
             View background;
             RelativeLayout statusLayout;
+        }
+    }
+
+    /**
+     * Acts on the user's final choice, whether tapped in the grid or confirmed in the preview:
+     * returns the path to the caller, or in clip mode hands it to ClipImageActivity first.
+     */
+    private void choosePhoto(PhotoBean photo) {
+        if(!clipMode) {
+            Intent i = new Intent();
+            i.putExtra("photoPath", photo.getPath());
+            setResult(RESULT_OK, i);
+            finish();
+            overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
+        }else{
+            // Request code 100 is the value onActivityResult checks to pick up the clipped path.
+            Intent intent = new Intent(activity, ClipImageActivity.class);
+            intent.putExtra("photoPath",photo.getPath());
+            activity.startActivityForResult(intent,100);
+            activity.overridePendingTransition(R.anim.pop_window_in, R.anim.empty_anim);
+        }
+    }
+
+    private void showPreview(int position) {
+        if (preview != null) {
+            preview.close();
+        }
+        preview = new PhotoPreview(position);
+        preview.show();
+    }
+
+    /**
+     * Full-screen look at one photo of the current album, with swiping to its neighbours. It reads
+     * the activity's photos field directly, so it must be closed before that list is refilled.
+     */
+    private class PhotoPreview implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final TextView counter;
+        private final ImageView image;
+        private final Button cancelButton;
+        private final Button confirmButton;
+
+        private int position;
+        private PreviewLoader loader;
+
+        PhotoPreview(int startPosition) {
+            position = startPosition;
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+            Context context = dialog.getContext();
+
+            int padding = dipToPx(activity, 12);
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setGravity(Gravity.CENTER);
+            counter.setPadding(padding, padding, padding, padding);
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final GestureDetector detector = new GestureDetector(activity, new SwipeListener());
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            cancelButton = createButton(context, android.R.string.cancel);
+            confirmButton = createButton(context, android.R.string.ok);
+            LinearLayout buttonBar = new LinearLayout(context);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, wrap, 1));
+            buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(0, wrap, 1));
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            root.addView(counter, new LinearLayout.LayoutParams(match, wrap));
+            root.addView(image, new LinearLayout.LayoutParams(match, 0, 1));
+            root.addView(buttonBar, new LinearLayout.LayoutParams(match, wrap));
+            dialog.setContentView(root);
+
+            // Runs for the cancel button and the back key, but not for close().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    photoGrid.smoothScrollToPosition(position);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelLoading();
+                    image.setImageBitmap(null);
+                }
+            });
+        }
+
+        private Button createButton(Context context, int textId) {
+            Button button = new Button(context);
+            button.setText(textId);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        void show() {
+            showCurrent();
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == confirmButton) {
+                PhotoBean photo = photos.get(position);
+                close();
+                choosePhoto(photo);
+            }else if (v == cancelButton) {
+                dialog.cancel();
+            }
+        }
+
+        private void move(int step) {
+            int target = position + step;
+            if (target < 0 || target >= photos.size()) {
+                return;
+            }
+            position = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            cancelLoading();
+            counter.setText((position + 1) + " / " + photos.size());
+            image.setImageBitmap(null);
+            // Enabled again by the loader once the photo is really on screen.
+            confirmButton.setEnabled(false);
+            loader = new PreviewLoader();
+            loader.execute(photos.get(position).getPath());
+        }
+
+        private void cancelLoading() {
+            if (loader != null) {
+                loader.cancel(false);
+            }
+        }
+
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                move(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }
+
+        /**
+         * Decodes one photo off the main thread. A cancelled loader never reaches onPostExecute,
+         * so a slow photo cannot replace the one swiped to after it.
+         */
+        private class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return decodeForPreview(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return;
+                }
+                image.setImageBitmap(bitmap);
+                confirmButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Decodes a photo at roughly screen size and turns it upright; returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int limit = Math.max(dm.widthPixels, dm.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when the file has no readable tag.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
